When a page of a collection fails to load, the collections destination writes nothing to the log. An empty or cut-off list therefore cannot be told apart from a short collection. Each failed load should leave a warning saying which part of the paging failed, for which content type and with what error. It must not repeat on every recomposition, and what the screen shows should stay as it is.

The destination body collects `viewModel.state` with `collectAsLazyPagingItems()` and keeps the result in `collectionState`, but nothing there looks at its `loadState`. Paging does not throw when a page fails to load. It turns the failure into a `LoadState.Error` that holds the throwable, so a failure that nobody reads leaves no trace. The layouts may show an error of their own, which still has to be checked, but this body records nothing for a developer reading logcat.

I want the report here because `collectionState` is created before the content type picks a layout, so one call covers both the audio and the general case. Logging inside each layout would duplicate the code, and the content type is already at hand here in `titleState.value`. I prefer a small private composable that reads `loadState` itself to reading it directly in the destination body. The body builds new `ObservableState` objects each time it runs, and a direct read would make it run again on every loading transition. With the read inside the helper, only the helper has to recompose for the sake of the logging.

Logging straight from composition would repeat the warning whenever the helper recomposes, so each of refresh, append and prepend gets its own `LaunchedEffect`, keyed on the direction and its load state. An append error then does not cause an earlier refresh error to be logged again. A retry that passes through `Loading` and fails again is a new failure and gets its own line. The content type is deliberately not a key, because a change of type alone is not another failed load. Leaving the screen and returning while the error still stands can log it again, which I accept.

Suppose the content type is `AUDIO` and the append load ends in a `SocketTimeoutException`. At present, this body logs nothing. With the helper, logcat gets one warning under `CollectionsScreen` reading "Collection append load failed with SocketTimeoutException, contentType=AUDIO", followed by the stack trace. If the type is null and refresh fails with an `UnknownHostException`, the line reads "Collection refresh load failed with UnknownHostException, contentType=null". Android's `Log` leaves out the stack trace for that exception, so the class name has to be in the message itself, or the common offline case would not say what went wrong.

A Compose test should feed paging data whose append state is an error and expect exactly one warning, then force a recomposition and expect no second one. It should also check that `Loading` and `NotLoading` log nothing, and that simultaneous refresh and append errors give one line each. Local JVM tests need a stand-in for `Log`, such as the one Robolectric provides. The arguments passed to either layout stay the same, and the helper emits no UI.

@@ -7,11 +7,15 @@
  */
 package app.contents.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.collection.ui.AudioCollectionContents
 import app.collection.ui.CollectionContents
@@ -20,6 +24,33 @@
 import com.lanlarix.channel.data.dto.ContentDto
 import com.lanlarix.localsource.entity.channel.ContentType
 import com.lanlarix.whitelabel.ui.content.collections.CollectionsViewModel
+
+private const val TAG = "CollectionsScreen"
+
+// Reads the load states here and not in the destination body, so that a loading transition does
+// not recompose the whole screen just for logging.
+@Composable
+private fun LogLoadFailures(items: LazyPagingItems<*>, contentType: String?) {
+    val loadStates = items.loadState
+    listOf(
+        "refresh" to loadStates.refresh,
+        "append" to loadStates.append,
+        "prepend" to loadStates.prepend
+    ).forEach { (direction, loadState) ->
+        LaunchedEffect(direction, loadState) {
+            if (loadState is LoadState.Error) {
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // error class itself.
+                Log.w(
+                    TAG,
+                    "Collection $direction load failed with " +
+                        "${loadState.error.javaClass.simpleName}, contentType=$contentType",
+                    loadState.error
+                )
+            }
+        }
+    }
+}
 
 internal fun CollectionsScreenContent(
     onSelectionChanged: (Set<ContentDto>) -> Unit,
@@ -32,6 +63,9 @@
         val itemsState = ObservableState(viewModel.contents)
         val accessState = ObservableState(viewModel.authState)
         val collectionState = viewModel.state.collectAsLazyPagingItems()
+
+        // Both layouts share these paging items, so failed loads are reported once for either.
+        LogLoadFailures(items = collectionState, contentType = titleState.value)
 
         // Only the exact name AUDIO selects the audio layout, and a null or any other type falls
         // through to CollectionContents.
